When the page_rank layout is missing more than one required view, binding fails with a message that names only the first one it finds absent. Someone reshaping the layout fixes that ID, rebuilds, runs the screen again and only then learns that the list is missing too. The failure should name every required view that is missing in one go. A layout with a single missing view should keep exactly today's message, and a correct layout must still bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.chip_appbar` and looks that view up. If the lookup returns null it breaks out of the block at once. Otherwise it builds the nested `ChipAppbarBinding`, sets `id` to `R.id.recycler_view` and looks up the list. After the block there is a single throw, which turns the one remembered `id` into a resource name. The block shape only has room for one ID, so the first absence hides every later one.

With two required views the cost is small but real. If someone renames both IDs in the layout, or swaps the include out, they first see only chip_appbar in the exception. The recycler_view problem shows up only after another build and run. The binding exists to tell the developer how the layout and the code disagree, so it should report the whole disagreement.

I am replacing the labelled block with a straight sequence that collects the missing IDs into a list. The chip_appbar lookup comes first. If it is null, its ID goes into the list and the nested binding stays null. If it is present, `ChipAppbarBinding.bind` runs right there, before the recycler_view lookup, as it does today. I keep that order on purpose. If the included layout is itself broken, the nested bind still throws its own exception before anything else is looked up, and the existing comment about that ordering stays true. Then recycler_view is looked up, and its ID is added if absent. Only after both lookups, if the list is non-empty, does `bind` throw.

I considered two other approaches. One is to look up every view first and build the nested binding afterwards. That would change which exception wins when the include is present but broken and the list is also missing. The other is to keep the labelled block and attach a second ID to it, which turns into awkward bookkeeping. Collecting into a list keeps the code flat, and it grows naturally if more views join the layout.

I move message building into a small private helper so the throw stays a single line. When exactly one ID is missing, the helper produces "Missing required view with ID: " followed by the resource name, the same text and the same NullPointerException type as now. Anything that matches on that message keeps working. With two or more IDs it produces "Missing required views with IDs: " followed by the names, in lookup order and joined with ", ". I use a StringBuilder loop instead of a joining utility so the code stays within plain Java. That needs `java.util.List` and `java.util.ArrayList` imports, which I add after the existing ones.

Here are two examples. Suppose the layout has the include but no recycler_view. Today `id` ends up as `R.id.recycler_view` and the message is "Missing required view with ID: " plus its resource name, probably something like com.movie.androidtvsm:id/recycler_view. Under the new code the list holds just that ID and the message is identical. Now suppose both are gone. Today the message names only the chip_appbar resource. Under the new code it reads "Missing required views with IDs: " followed by the chip_appbar name, then ", ", then the recycler_view name.

A few edge cases. When both views are present, nothing is added to the list, no helper is called, and the constructor gets the same three arguments as before. `binding_chipAppbar` is now declared nullable-initialised, but the constructor is reached only when the list is empty, which means the chip_appbar lookup succeeded and the nested binding was assigned. The `@NonNull` contract on the field still holds. The cast of the root to RelativeLayout is untouched. If `getResourceName` cannot resolve an ID it throws as before. It is now simply called once per missing ID.

Some text has to change with the code. The header comment says bind throws "on the first missing ID", which would become false, so I reword it to say the failure names all missing IDs. The inline comment "Leaves the block with the ID of the first missing view" goes away along with the block. I add a short doc comment on `bind` describing the new behaviour, because a caller reading the method should know the message may list several names. The inflate overloads are untouched. The existing caller passes `PageRankBinding::inflate` as a method reference and keeps getting the same binding.

A test should inflate or hand-build a RelativeLayout root in three states and check the result of `bind`. With both children present, bind should succeed. With recycler_view alone missing, the message must equal the old single-ID text exactly. With both missing, the message must use the plural prefix and list chip_appbar before recycler_view, separated by a comma and a space. A fourth case worth pinning is an include that is present but whose own required views are missing. The nested `ChipAppbarBinding` exception should still surface, even when recycler_view is also absent, to confirm the ordering did not shift.

@@ -1,8 +1,8 @@
 /*
  * Wraps the page_rank layout, a RelativeLayout root, exposing an included layout as its own
  * ChipAppbarBinding and a RecyclerView as typed final fields. inflate inflates page_rank and calls
- * bind, which resolves the include, builds its nested binding, then finds the list, throwing on
- * the first missing ID.
+ * bind, which resolves the include, builds its nested binding, then finds the list, and throws
+ * once with every missing ID if any required view is absent.
  */
 package com.movie.androidtvsm.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.movie.androidtvsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageRankBinding implements ViewBinding {
   @NonNull
@@ -62,30 +65,56 @@
   }
 
   @NonNull
+  /**
+   * Binds the views of an inflated page_rank layout. When required views are absent, the
+   * exception names every missing ID rather than stopping at the first one.
+   */
   public static PageRankBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.chip_appbar;
-      // Looked up as a plain View because its typed fields come from the nested binding built
-      // next.
-      View chipAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (chipAppbar == null) {
-        break missingId;
+    // Collects the IDs of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because its typed fields come from the nested binding built
+    // next.
+    View chipAppbar = ViewBindings.findChildViewById(rootView, R.id.chip_appbar);
+    ChipAppbarBinding binding_chipAppbar = null;
+    if (chipAppbar == null) {
+      missingIds.add(R.id.chip_appbar);
+    } else {
+      // Runs before recycler_view is looked up, so if this call throws, that lookup never
+      // happens.
+      binding_chipAppbar = ChipAppbarBinding.bind(chipAppbar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires page_rank's root to be a RelativeLayout.
+    return new PageRankBinding((RelativeLayout) rootView, binding_chipAppbar, recyclerView);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing ID keeps the original wording so
+   * existing checks on the message still match.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before recycler_view is looked up, so if this call throws, that lookup never happens.
-      ChipAppbarBinding binding_chipAppbar = ChipAppbarBinding.bind(chipAppbar);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires page_rank's root to be a RelativeLayout.
-      return new PageRankBinding((RelativeLayout) rootView, binding_chipAppbar, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
